When the proof-of-payment screen has nothing to show, it shows nothing at all. If there is no cached entry, the screen stays blank with no explanation. Because the image is reloaded on every resume, a missing entry can also leave an earlier image on screen, which may belong to a different payment. If the stored data cannot be turned into an image, the user again sees either a blank area or only a short toast.

The screen should always show either the current proof image or a clear message in its place. The message should say whether the proof is unavailable or cannot be displayed.

Today the activity builds one view in the content area, a PhotoView stretched to match its parent. On every resume where a student session exists, it calls showBuktiTransfer. That method reads a string from CacheDataManager under Tag.REPORT_IDENTITY_7 with AppRuntime.CACHE_ID_7. When the string is null it returns at once. Otherwise it decodes the string with ImageUtil.fromBase64 and hands the bitmap to _pvView. If anything throws, the catch raises a toast through ErrorHandler.InformToast. No other feedback exists, and setGui is empty because there are no loading states.

This leaves three outcomes where the user gets no useful information. The first is a null cache entry. The early return leaves the PhotoView as it is. On a first open that means an empty screen. After the user comes back to the activity, it means whatever bitmap was set last time stays on screen. The onResume comment claims the image reflects whatever CACHE_ID_7 currently points at, and that claim fails precisely in this case. The second outcome is a decode that returns a null bitmap instead of throwing. I expect ImageUtil.fromBase64 probably behaves that way on data the platform decoder rejects. Here setImageBitmap(null) quietly blanks the view. The third is a real exception, where the user gets a transient toast and is then left looking at an empty area.

Take a concrete case. A user opens the list, taps one entry, views its proof, and goes back. Before returning, the cached entry for the current id disappears, so getString returns null. Under the present lines the early return leaves the old bitmap in _pvView, and the user sees a proof that no longer matches what the cache holds. Under the new lines the image is cleared, the PhotoView is hidden, and a centred text reads "Bukti pembayaran tidak tersedia." A second case is a cached string that decodes to a null bitmap. Today that is a silent blank screen. With the change it shows "Gambar bukti pembayaran tidak dapat ditampilkan."

What I want is a small empty-state facility owned by this screen. I will add a TextView next to the PhotoView in createCustomView, using the same cLP(MP, MP, 0, 0, 0, 0) parameters, with centred gravity and some padding. It starts as GONE. Exactly one of the two views is visible at any time. I keep that invariant for a practical reason. The parent of _lyContent takes FrameLayout.LayoutParams, but I don't know what kind of layout _lyContent itself is. If it is a vertical LinearLayout, two match-parent children would push the second one off screen. Toggling GONE works the same in a FrameLayout and a LinearLayout, because a GONE child takes no space. I add the TextView after the PhotoView so the PhotoView's position among the children stays as it was.

Two private helpers handle the switching. showImage sets the bitmap, makes the PhotoView visible and hides the message. showMessage clears the PhotoView with setImageDrawable(null), hides it, sets the text and shows the message. Clearing the drawable is the important part for the stale-image problem. Hiding the view alone would still keep the old bitmap in memory and bring it back later. Both helpers use only plain View, ImageView and TextView methods. I don't want to depend on zoom-specific calls of the bundled PhotoView library when this feature doesn't need them.

I considered reusing _tvUserInfo for the message, since it already exists and createCustomView clears it. But that line sits above the content area as a header, not in place of the image. A message there would leave the big empty area underneath, which is the awkwardness I'm trying to remove. I also considered a one-off toast for the null case, matching the catch block. A toast disappears, the screen stays blank, and it would fire again on every resume. A persistent in-place message is the better fit for a screen whose only content is the image.

The two texts are private constants so they sit in one place. They are in Indonesian like the rest of the screen, for example the "Bukti Pembayaran" title passed to the super constructor. One says the proof is not available, which covers the missing cache entry. The other says the image cannot be displayed, which covers the null bitmap and the exception path. Keeping the two apart tells the user whether there is nothing to show or something broken.

The exception path keeps its toast and its message code exactly as they are. I only call showMessage before InformToast so the screen shows something once the toast fades. That ordering needs care. Among the things the catch can receive is a NullPointerException from a null _pvView, when createCustomView failed and only logged. So showMessage must not throw in that situation. I will make it null-check both _pvView and _tvEmpty. showImage may assume _pvView is set, because it runs inside the try, and a failure there still lands in the catch as before. It still null-checks _tvEmpty, since that view is built after the PhotoView and may not exist if createCustomView failed part-way.

The session check in onResumeHandler is untouched. When there is no StudentSession, the activity still starts HomeActivity and finishes before showBuktiTransfer runs, so neither view changes. createCustomView keeps its layout-parameter adjustments and FIT_START scaling. The only new work there is building the hidden TextView. The list screen starts this activity with a plain Intent and no extras, and that still works unchanged. A test that obtains the started activity still gets the same class.

The header comment at the top says showBuktiTransfer "decodes it to a bitmap and displays it". It needs a clause about the message shown when nothing can be displayed. The inline comment in showBuktiTransfer says that with no cached entry nothing is shown and no error is raised. That becomes false and will now say the previous image is cleared and a message takes its place. The comment about a failed decode throwing stays, since that path still ends in the toast.

For tests, I would pin four cases. With no cached string, the message view is visible with the not-available text, the PhotoView is GONE, and its drawable is null. After a successful decode followed by a resume with an empty cache, the earlier bitmap must be gone and not merely hidden. With a string that decodes to a null bitmap, the cannot-display text appears. With a valid base64 image, the PhotoView is visible, holds the bitmap, and the message view is GONE.

@@ -2,14 +2,18 @@
  * Shows a cached base64 image in a zoomable PhotoView that fills the content area.
  * createCustomView stretches _lyContent to match its parent and adds the PhotoView. Each resume
  * checks the session and then showBuktiTransfer reads the string stored under REPORT_IDENTITY_7
- * with AppRuntime.CACHE_ID_7, decodes it to a bitmap and displays it.
+ * with AppRuntime.CACHE_ID_7, decodes it to a bitmap and displays it. When there is no cached
+ * entry or it cannot be shown, a centred message replaces the image instead of a blank screen.
  */
 package net.dalneza.jendelasekolah.android.activity.onlinepay;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import net.dalneza.jendelasekolah.android.activity.common.BaseScrollReportActivity;
 import net.dalneza.jendelasekolah.android.activity.home.HomeActivity;
@@ -27,6 +31,14 @@
      * Created in createCustomView and read by showBuktiTransfer on each resume.
      */
     private PhotoView _pvView;
+
+    /**
+     * Shown in place of _pvView when there is no image to display. Only one of the two is visible.
+     */
+    private TextView _tvEmpty;
+
+    private static final String MSG_NOT_AVAILABLE = "Bukti pembayaran tidak tersedia.";
+    private static final String MSG_CANNOT_DISPLAY = "Gambar bukti pembayaran tidak dapat ditampilkan.";
 
     public ViewBuktiTransferActivity() {
         super("PEMBAYARAN", "Bukti Pembayaran");
@@ -91,6 +103,16 @@
             _pvView.setScaleType(ImageView.ScaleType.FIT_START);
 
             _lyContent.addView(_pvView);
+
+            // Message shown instead of the image when there is nothing to display
+            // ----------------------------------------------------------------
+            _tvEmpty = new TextView(this);
+            _tvEmpty.setLayoutParams(cLP(MP, MP, 0, 0, 0, 0));
+            _tvEmpty.setGravity(Gravity.CENTER);
+            _tvEmpty.setPadding(24, 24, 24, 24);
+            _tvEmpty.setVisibility(View.GONE);
+
+            _lyContent.addView(_tvEmpty);
         }
         catch (Exception e) {
             ErrorHandler.Log("ViewBuktiTransferAct.showBuktiTransfer", Msg.appErr("jw753"), e);
@@ -107,16 +129,44 @@
         try {
             // String dataBase64
             String img = CacheDataManager.getString(Tag.REPORT_IDENTITY_7, AppRuntime.CACHE_ID_7);
-            // With no cached entry, nothing is shown and no error is raised.
-            if (img == null)
+            // With no cached entry, the previous image is cleared and a message takes its place.
+            if (img == null) {
+                showMessage(MSG_NOT_AVAILABLE);
                 return;
+            }
 
             // A failed decode or a null _pvView throws, and the catch reports it as a toast.
             Bitmap bmp = ImageUtil.fromBase64(img);
-            _pvView.setImageBitmap(bmp);
+            if (bmp == null) {
+                showMessage(MSG_CANNOT_DISPLAY);
+                return;
+            }
+            showImage(bmp);
         }
         catch (Exception e) {
+            showMessage(MSG_CANNOT_DISPLAY);
             ErrorHandler.InformToast(this, "ViewBuktiTransferAct.showBuktiTransfer", Msg.appErr("j0166"), e);
         }
     }
+
+    // Shows the decoded image and hides the message.
+    private void showImage(Bitmap bmp) {
+        _pvView.setImageBitmap(bmp);
+        _pvView.setVisibility(View.VISIBLE);
+        if (_tvEmpty != null)
+            _tvEmpty.setVisibility(View.GONE);
+    }
+
+    // Clears any earlier image and shows the given message in its place. Must not throw, because
+    // it is also called from the catch of showBuktiTransfer.
+    private void showMessage(String message) {
+        if (_pvView != null) {
+            _pvView.setImageDrawable(null);
+            _pvView.setVisibility(View.GONE);
+        }
+        if (_tvEmpty != null) {
+            _tvEmpty.setText(message);
+            _tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
